The class is meant to keep each day's open and close values within the minutes of a day, 0 to 1439, when they are read. Today each getter enforces only one side of that range. An open value above 1439 comes back unchanged, and so does a close value below 0. Those values also pass straight into copies, which store whatever the getters return. Both getters should clamp to the full 0 to 1439 range on both ends. A null value should still fail as it does now, and the stored fields should stay as they are.

The class header says the open and close values are clamped on read to 0 to 1439. Each getter implements only half of that. `getOpen` checks `open > 0` and returns either `open` or 0, so it handles the lower bound and has no upper bound at all. `getClose` checks `close < 1440` and returns either `close` or 1439, so it handles the upper bound and never looks at negative numbers. The setters store whatever they are given, so nothing else keeps the values in range.

Take a record with open set to 2000. Today `getOpen` returns 2000, which is past the last minute of the day. After the fix it returns 1439. Take close set to -30. Today `getClose` returns -30, and after the fix it returns 0. Values already inside the range are unaffected. Open 480 and close 1020 read as 480 and 1020 both before and after. The documented example of close 1500 still reads as 1439, and open -5 still reads as 0.

The bug also spreads through `copy`. It copies through the getters on purpose, so a copy should only ever hold clamped values. Because the getters are one-sided, a copy of an open of 2000 stores 2000. Once the getters clamp both ends, `copy` does the right thing with no change of its own. Its comment, that the copy stores the clamped values, becomes fully true instead of half true.

I want both getters to use one shared rule rather than each getting a second `if`. The two branches would otherwise repeat the same bounds with the comparisons written differently, `> 0` in one and `< 1440` in the other. That mismatch is exactly how the gap arose. So I introduce two private constants for the first and last minute of the day and one private static helper. The helper returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. Both getters just return the helper's result.

The helper takes and returns an `Integer` rather than an `int`. When the value is in range, the getter hands back the same stored object, as `getOpen` and `getClose` do today for in-range values. The first comparison unboxes the argument, so a null open or close still throws NullPointerException, exactly as the current `open > 0` and `close < 1440` do. The javadoc on both getters already warns that the field must be set. I keep that warning and reword each comment to state both bounds. "Values of 0 or less read as 0" only described half the behaviour of `getOpen`, and the same was true of the close comment.

Serialization is worth a thought because the class is `Serializable` with no explicit serial version. Private static fields and private methods are left out of the default serial version computation, so keeping both the constants and the helper private should leave previously stored objects readable. The instance fields, and what the setters store, do not change. The clamping still happens only on read, so the stored form is untouched.

There is a design question of whether to clamp in the setters instead. I reject it. The header explicitly says the values are clamped on read, and the setters currently keep the raw value. Moving the clamp there would change what gets serialized and what any code reading the fields directly sees. The boundary values themselves need care. 0 and 1439 must come back as themselves, -1 must become 0, and 1440 must become 1439. The helper's strict `<` and `>` comparisons against the two constants give exactly that.

A test should cover each getter at both ends. For open, -1, 0, 1439, 1440 and 2000 should read as 0, 0, 1439, 1439 and 1439. For close, -30, 0, 1439 and 1500 should read as 0, 0, 1439 and 1439. A further case should copy a record with open 2000 and close -30 and check that the copy holds 1439 and 0. Finally, a test should confirm that reading an unset open or close still throws NullPointerException.

@@ -16,6 +16,9 @@
     private Integer open;
     private Integer close;
 
+    private static final int FIRST_MINUTE = 0;
+    private static final int LAST_MINUTE = 1439;
+
     public String getDay() {
         return day;
     }
@@ -25,15 +28,11 @@
     }
 
     /**
-     * Values of 0 or less read as 0; open must be set first, since unboxing a null Integer throws
-     * NullPointerException.
+     * Values of 0 or less read as 0 and values of 1440 and up read as 1439; open must be set
+     * first, since unboxing a null Integer throws NullPointerException.
      */
     public Integer getOpen() {
-        if (open > 0) {
-            return open;
-        } else {
-            return 0;
-        }
+        return clampMinute(open);
     }
 
     public void setOpen(Integer open) {
@@ -41,14 +40,11 @@
     }
 
     /**
-     * Values of 1440 and up read as 1439, so 1500 becomes 1439; close must be non-null.
+     * Values of 1440 and up read as 1439, so 1500 becomes 1439, and values below 0 read as 0;
+     * close must be non-null.
      */
     public Integer getClose() {
-        if (close < 1440) {
-            return close;
-        } else {
-            return 1439;
-        }
+        return clampMinute(close);
     }
 
     public void setClose(Integer close) {
@@ -82,6 +78,20 @@
             return -1;
     }
 
+    /**
+     * Keeps a minute of the day within 0 to 1439, returning the given object when it is already
+     * in range; a null value throws NullPointerException when unboxed.
+     */
+    private static Integer clampMinute(Integer minute) {
+        if (minute < FIRST_MINUTE) {
+            return FIRST_MINUTE;
+        } else if (minute > LAST_MINUTE) {
+            return LAST_MINUTE;
+        } else {
+            return minute;
+        }
+    }
+
     public Date checkDate(String dateString) {
         try {
             String pattern = "yyyy-MM-dd";
